When the activity list is requested again while an earlier request is still running, for example after a language switch, both answers reach the view. If the older one arrives last, the list can end up in the wrong language. Only the newest request should report back. A replaced one should give the view neither success nor failure, and show no toast.

Screens should also be able to abandon a running request by calling cancelActives() on the presenter, equally silently. Calling it with nothing running should be harmless, and a later request must work normally.

Each call to postActives builds its own chain and subscribes a fresh HttpRxObserver. Nothing connects one call to the next. The observer does receive a Disposable in onStart, which is exactly the handle needed to stop a request, but the body of that method is empty and the handle is lost. The only thing that ends a request early is the binding made with mView.bindToLife(), and that follows the view's lifecycle, not the arrival of a newer request.

The key parameter is what makes this matter. ActiveFragment passes ApiConstants.getCurrentLanguage() as the key, so two calls on the same presenter can legitimately ask for different content. Network answers have no guaranteed order, and each observer hands its bean to mView.showActivesSuccess without knowing whether it is still the latest. The view probably just displays whatever it gets last, so a slow old answer would win over a quick new one.

Take postActives(apiService, "zh") followed shortly by postActives(apiService, "en"), with the "en" answer coming back first. Under the present lines the view gets showActivesSuccess with the English bean and then again with the Chinese one, although English was asked for last. With the change, the second call disposes the "zh" request before it starts its own, so the view gets a single showActivesSuccess, with the English bean. If the "zh" request would have failed instead, its toast and showActivesFail go away too, which is right: a failure of something no longer wanted should not disturb the screen.

I keep the Disposable from onStart in a field and dispose it at the top of postActives. The alternative would be to remember the latest key and compare it when an answer arrives. That needs a check in both onError and onSuccess, leaves the useless request running, and cannot tell two requests with the same key apart. Disposing handles all of that in one place and uses a hook the observer already offers.

The same step is useful on its own, for instance when the user dismisses a loading dialog, so I make it a public method, cancelActives(), and let postActives call it. The fragment holds its presenter as an ActivePresenter, so it can reach the method without any change to the contract interface. The price of silence is that a cancelled request triggers neither view callback. A caller that put up a dialog must therefore close it itself, and the method's comment should say so plainly.

A finished request stays in the field until the next call or cancel. I considered clearing it in the result callbacks, but disposing something already finished does nothing by the Disposable contract, so that would only add more places to maintain. It also has a trap: clearing after a view callback that itself starts a new request would wipe the new handle. After a cancel the field goes back to null, so a second cancelActives() does nothing, and so does one made before any request.

The order inside postActives is deliberate. The old request is dropped before the new chain is built, so the new handle is stored only after the old one is gone and can never be disposed by mistake. I assume that onStart runs during subscribe on the calling thread, which is how RxJava normally delivers its subscription; HttpRxObserver should be checked for that. I also assume both methods are called from the main thread, as is usual for a presenter, so the field needs no locking.

A test should drive the presenter with a service whose answers can be released by hand. It should start two requests, release the second and then the first, and expect one showActivesSuccess carrying the second bean. A second case should cancel a running request, release it as an error and expect no view callback, then post again and expect a normal result. A single request with no cancel should still deliver its bean once, and cancelActives() on a fresh presenter should not throw.

@@ -5,6 +5,9 @@
  * called. On error it logs the code in debug builds, shows a short toast and calls
  * showActivesFail. On success it unwraps the Optional and passes only a non-null bean to
  * showActivesSuccess.
+ * Only the newest request reports back: postActives drops one that is still running before it
+ * starts its own, and cancelActives drops it without starting another. A dropped request calls
+ * neither view method and shows no toast.
  */
 package com.dranonex.htyapp.app.ui.fragment.active;
 
@@ -28,8 +31,16 @@
 
     private static final String TAG = "ActivePresenter";
 
+    // The newest activity-list request, or null when there is none to cancel. A request that has
+    // already finished may still be held here; disposing it does nothing.
+    private Disposable mActivesDisposable;
+
     @Override
     public void postActives(ApiService apiService, String key) {
+        // A request still running may be for another language key. Drop it first, so that its
+        // answer cannot arrive after the newer one and take its place.
+        cancelActives();
+
         // The view also supplies bindToLife below, so calling this without an attached view fails
         // before any request is made.
         HttpRxObservable.getObservable(apiService.createActives(
@@ -39,7 +50,8 @@
                 .subscribe(new HttpRxObserver<Optional<ActiveDataBean>>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        // Kept so that a newer request or cancelActives can stop this one.
+                        mActivesDisposable = d;
                     }
 
                     @Override
@@ -66,4 +78,16 @@
 
     }
 
+    /**
+     * Drops the running activity-list request, if there is one. The view then gets neither
+     * showActivesSuccess nor showActivesFail for it, so a caller that put up a loading dialog
+     * has to close it itself. A later postActives works as usual.
+     */
+    public void cancelActives() {
+        if (mActivesDisposable != null) {
+            mActivesDisposable.dispose();
+            mActivesDisposable = null;
+        }
+    }
+
 }
